The follow state of a project record is a bare int, so every screen compares it to 1 and sets 1 or 0 by hand to follow or unfollow. We want the record itself to answer "is this followed?" and flip that state. The int value that is stored and exchanged stays the same.

Today `isFollow` is a plain int with a getter and setter. Its comment says only that it is an int flag and reads 0 until set. The meaning of its values lives in the callers. One activity checks `content.getIsFollow() == 1` to decide whether to cancel a follow. A fragment calls `setIsFollow(1)` after following. Each screen that toggles the heart icon has to repeat the literal 1 and its opposite 0 and get them right. Nothing on the model names either value.

I keep the field an int and keep `getIsFollow`/`setIsFollow` exactly as they are, because the server sends and reads this number. I add two named constants next to the field, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`, and two methods after the setter:
- `followed()` says whether the field holds `FOLLOWED`.
- `toggleFollow()` flips the field between the two values and returns the new state.

I deliberately avoid bean-style names such as `isFollowed`/`setFollowed`. Getter-driven JSON mappers would otherwise pick them up as an extra property and change the payload. The constants are static, so neither Java serialization nor field-based JSON mapping sees them.

Edge cases:
- The unset default 0 counts as not followed.
- Any unexpected value, say 2, also counts as not followed. Toggling from it yields `FOLLOWED`, so the field lands back on a known value.

Examples:
- Fresh record, isFollow 0: `followed()` gives false, and `toggleFollow()` returns true and leaves isFollow at 1.
- Record with isFollow 1: `toggleFollow()` returns false and leaves isFollow at 0.
- In both cases `getIsFollow()` afterwards returns the same number a caller would have set by hand.

Existing callers keep compiling and behaving as before. They can move to the new methods later. A test should pin down:
- `followed()` for the values 0, 1 and 2.
- Two successive toggles from 0 return true then false and end at 0.
- The constants stay 1 and 0.

@@ -25,6 +25,14 @@
      * An int flag rather than a boolean; 0 until set.
      */
     private int isFollow;
+    /**
+     * Value of isFollow when the current user follows this project.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isFollow when the current user does not follow this project.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     public List<PostOperativesModel> getPostOperatives() {
         return postOperatives;
@@ -44,6 +52,22 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Whether isFollow holds FOLLOWED; any other value, including the unset 0, counts as not
+     * followed.
+     */
+    public boolean followed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Flips isFollow between FOLLOWED and NOT_FOLLOWED and returns the new state.
+     */
+    public boolean toggleFollow() {
+        isFollow = followed() ? NOT_FOLLOWED : FOLLOWED;
+        return followed();
     }
 
     /**
